Movement on the text-only weather screen is uneven. Switching the theme back while a change is still fading makes colours and shadows snap to the abandoned theme first, and a new wind direction makes the arrow jump. A running fade also carries on after the screen is hidden or released.

Any change should start from what is on screen: a reversed fade takes only the time its remaining distance needs, and the arrow turns the shorter way round. Hidden or released screens should settle at once and take later changes without animating. The first wind reading after weather loads should appear directly.

The trouble starts in setLayoutTheme. When a theme animation is running and the other theme is requested, the present lines cancel the old animator with its listeners still attached. The comment there says what follows: the cancel and end callbacks snap colours and shadows to that animation's final state before the new one begins. The new animator then runs the whole range from 1 to 0 or from 0 to 1, whatever was on screen a moment earlier.

Put numbers on it. The screen is going from DARK to LIGHT, the value is running from 0 to 1 and has reached 0.4, and DARK is requested again. Today the end listener colours at 1 and sets the shadow factor to 0, so the screen flashes to the full light look, then spends 1000 ms going from 1 back to 0. What I want is a run from 0.4 to 0, which with the same pace over the range takes about 400 ms.

The wind arrow has a simpler form of the same fault. updateWeather works out windDegrees and hands it straight to setRotation, so the arrow leaves one heading and appears at another. On a screen whose theme fades over a second, that is the one graphic element that teleports.

The third piece is the lifecycle. onShow, onHide and onRelease are all empty, so an animator started just before the screen goes away keeps recolouring views nobody is looking at. Adding a second animator for the arrow without dealing with this would make it worse, which is why I treat the three together: movement begins at what is visible, and ends when the screen does.

For the theme, I need the value the running animator has reached, and I need its end listener not to fire. Reading getAnimatedValue, then calling removeAllListeners before cancel gives me both. The alternative of calling reverse on the existing animator is tempting, but the end listener was built with fixed final values, so after a reversed run it would snap to the wrong theme. A fresh animator with a fresh listener is safer.

When nothing is running, the screen rests at the value of the theme it is leaving: 0 for DARK and 1 for LIGHT. That is why the start value has to be read before the layoutTheme field is overwritten. For an undisturbed switch this yields the same 0 to 1 or 1 to 0 range as now, and the duration formula gives the same 1000 ms, so the ordinary case looks as it does today.

The end listener currently receives (end, start), which works only because start happens to equal 1 minus end. Once start can be 0.4 that no longer holds: returning to DARK would leave the shadow factor at 0.4 instead of 1. I therefore pass 1 minus end explicitly. This is the easiest thing to miss here, since the fade would look right until its very last frame.

I keep the existing update and end listeners rather than setting colours from this class. They already hold the blend between white and black, and copying that blend here would give two places to maintain. It also decides how I apply a theme at once on a hidden screen: I build the same animator and call end on it instead of start, so the final value goes through the same listeners.

For the arrow, the core is the signed shorter turn between two headings. Take 350 to 10. The plain difference is -340, which would send the arrow almost all the way round; folding it into the half-turn range gives 20. I then animate from the target minus the turn, that is from -10 to 10. A rotation of -10 looks the same as 350, so there is no visible jump at the start, and the view finishes at exactly 10 instead of collecting ever larger angles.

Interruption works by the same arithmetic. If that turn is at 0 when a heading of 300 arrives, the difference 300 folds to -60 and the next run goes from 360 to 300. Because the helper takes a remainder first, it does not matter that the view's rotation may be negative or above 360 midway. For exactly opposite headings either way is equally short, so I settle on clockwise to keep the result predictable.

Not every update should turn the arrow. The first reading has no previous direction, and swinging from an unrotated arrow would suggest a wind shift that never happened, so it is placed directly. The same applies after the not-loaded branch has hidden the children: the old heading is forgotten there. An update that repeats the current heading returns early, which also means a refresh in the middle of a turn does not restart it.

For hiding I keep a flag that onHide and onRelease set and onShow clears. It starts as false, so a screen that has not been told anything yet still animates as it does now. I considered asking the view whether it is shown, but a page waiting beside the current one in a pager can probably still count as shown, so the listener callbacks are the better signal. That the host pairs onHide with a later onShow is an assumption worth checking.

Settling has to check isRunning before calling end, because end on an animator that has already finished would start it again and notify its listeners a second time. With the check, calling onHide and then onRelease is harmless. Ending the arrow's animator puts it on its final heading, and ending the theme animator delivers the final colours and shadows, so nothing is left half done when the screen comes back.

Tests should pin the turn arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 and 180 to 0 both give 180, and equal headings give 0. On a device or a simulated looper I would then reverse a theme midway and check that the colour never moves towards the abandoned theme and that DARK ends with full shadows. Last, hiding during a fade and a turn should leave both at their targets, and an update while hidden should show at once.

@@ -1,13 +1,16 @@
 /*
  * Text-only weather screen: after binding, it sets up the parameter views, shadows and a tintable
- * wind arrow, then fills them on each weather or time update. Theme changes run a one-second
- * ValueAnimator whose update listener recolors the data views and scales their shadows, and an end
- * listener snaps both to their final values. While weather is not loaded every child except the
+ * wind arrow, then fills them on each weather or time update. Theme changes run a ValueAnimator of
+ * at most one second whose update listener recolors the data views and scales their shadows, and an
+ * end listener snaps both to their final values. A theme change that interrupts another continues
+ * from the look already reached, and the wind arrow turns the shorter way to a new direction.
+ * Hiding or releasing the screen settles both at once. While weather is not loaded every child except the
  * clock is hidden, and after each layout pass the clock is hidden if it would overlap the
  * temperature block.
  */
 package com.brivirel.weatherlive.layout;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -49,6 +52,16 @@
      */
     private static int SHADOW_COLOR = Color.argb(128, 0, 0, 0);
 
+    /**
+     * Milliseconds for a full change between the themes; a partial one takes its share of this.
+     */
+    private static final long THEME_DURATION = 1000;
+
+    /**
+     * Milliseconds the wind arrow takes to reach a new direction, whatever the angle.
+     */
+    private static final long WIND_TURN_DURATION = 600;
+
     @BindView(R.id.widgetTextClock)
     TextClockLayout mClockLayout;
 
@@ -81,10 +94,27 @@
      */
     private LayoutTheme layoutTheme = LayoutTheme.defaultTheme();
     /**
-     * Holds the single running theme animation, which is cancelled before a new one is built.
+     * Holds the single running theme animation, which is stopped where it stands before a new one
+     * is built.
      */
     private ValueAnimator themeAnimator;
     private Drawable windDirectionIcon;
+    /**
+     * Holds the single running turn of the wind arrow.
+     */
+    private ObjectAnimator windAnimator;
+    /**
+     * Direction the arrow shows or is turning to; meaningful only while windArrowPlaced is set.
+     */
+    private int windArrowDegrees;
+    /**
+     * False until the first loaded weather, and again whenever the weather is unloaded.
+     */
+    private boolean windArrowPlaced;
+    /**
+     * Set between onHide and the next onShow; changes are then applied without animation.
+     */
+    private boolean screenHidden;
 
     @Override
     protected int getLayoutResId() {
@@ -96,13 +126,35 @@
     }
 
     @Override
-    public void onShow() {}
-
-    @Override
-    public void onHide() {}
-
-    @Override
-    public void onRelease() {}
+    public void onShow() {
+        screenHidden = false;
+    }
+
+    @Override
+    public void onHide() {
+        screenHidden = true;
+        settleAnimations();
+    }
+
+    @Override
+    public void onRelease() {
+        screenHidden = true;
+        settleAnimations();
+    }
+
+    /**
+     * Jumps running animations to their final state. Finished ones are skipped, because end()
+     * would run them once more.
+     */
+    private void settleAnimations() {
+        if (themeAnimator != null && themeAnimator.isRunning())
+            themeAnimator.end();
+        themeAnimator = null;
+
+        if (windAnimator != null && windAnimator.isRunning())
+            windAnimator.end();
+        windAnimator = null;
+    }
 
     @Override
     protected void initLayout() {
@@ -138,27 +190,53 @@
         if (layoutTheme == this.layoutTheme)
             return;
 
-        // Cancelling fires the old animator's cancel and end callbacks, which snap colors and
-        // shadows to that animation's final state before the new one starts.
+        // Read before the field changes: with nothing running, the screen rests at the value of
+        // the theme it is leaving.
+        float start = stopThemeAnimation();
+
+        this.layoutTheme = layoutTheme;
+        startThemeAnimation(start, themeValueOf(layoutTheme));
+    }
+
+    /**
+     * The value a theme rests at. The shadow factor is 1 minus the value, so DARK ends with full
+     * shadows and LIGHT with none.
+     */
+    private static float themeValueOf(LayoutTheme layoutTheme) {
+        return layoutTheme == LayoutTheme.DARK ? 0.f : 1.f;
+    }
+
+    /**
+     * Stops a running theme animation where it stands and returns the value now on screen.
+     */
+    private float stopThemeAnimation() {
+        float value = themeValueOf(layoutTheme);
+
         if (themeAnimator != null && themeAnimator.isRunning()) {
+            value = (Float) themeAnimator.getAnimatedValue();
+            // Without this, cancelling fires the end listener, which snaps colors and shadows to
+            // the final state of the abandoned animation.
+            themeAnimator.removeAllListeners();
             themeAnimator.cancel();
-            themeAnimator = null;
         }
-
-        this.layoutTheme = layoutTheme;
-
-        // DARK runs the value from 1 to 0 and LIGHT from 0 to 1; the shadow factor is 1 minus the
-        // value, so DARK ends with full shadows and LIGHT with none.
-        float start = layoutTheme == LayoutTheme.DARK ? 1.f : 0.f,
-                end = layoutTheme == LayoutTheme.DARK ? 0.f : 1.f;
-
+        themeAnimator = null;
+
+        return value;
+    }
+
+    private void startThemeAnimation(float start, float end) {
         themeAnimator = ValueAnimator.ofFloat(start, end);
         themeAnimator.addUpdateListener(new ScreenLayoutThemeUpdateListener(this));
-        // Passed as (end, start): the end listener colors at end and sets the shadow factor to
-        // start, which equals 1 minus end.
-        themeAnimator.addListener(new ScreenLayoutThemeAnimatorListener(this, end, start));
-        themeAnimator.setDuration(1000);
-        themeAnimator.start();
+        // The end listener colors at its first value and sets the shadow factor to its second. An
+        // interrupted change starts in between, so the factor is derived from end, not start.
+        themeAnimator.addListener(new ScreenLayoutThemeAnimatorListener(this, end, 1.f - end));
+        themeAnimator.setDuration((long) (THEME_DURATION * Math.abs(end - start)));
+
+        // end() delivers the final value through the same listeners without any frames between.
+        if (screenHidden)
+            themeAnimator.end();
+        else
+            themeAnimator.start();
     }
 
     /**
@@ -217,6 +295,7 @@
         if (!WeatherUtils.isLoaded(utils)) {
             // The early return leaves the old texts in place beneath the hidden views.
             setChildrenVisibility(INVISIBLE);
+            forgetWindDirection();
             return;
         }
 
@@ -248,7 +327,7 @@
         // 30.
         int windDegrees = (int) currentWeather.getHourOppositeWindDirection();
         windDegrees = (windDegrees + WindDirection.NORTH.getDegrees()) % 360;
-        mWindDirectionImageView.setRotation(windDegrees);
+        pointWindArrow(windDegrees);
 
         WeatherUnit unit = UserSettings.getInstance().getSpeedUnit();
         // Two lines: the wind direction name, then the speed and the unit symbol separated by a
@@ -275,6 +354,52 @@
         }
     }
 
+    /**
+     * Turns the arrow the shorter way to the given direction. It is placed directly when there is
+     * no earlier direction to turn from or when the screen is hidden.
+     */
+    private void pointWindArrow(int degrees) {
+        // Also keeps a refresh with the same direction from restarting a running turn.
+        if (windArrowPlaced && degrees == windArrowDegrees)
+            return;
+
+        final boolean turning = windArrowPlaced && !screenHidden;
+        stopWindArrow();
+        windArrowDegrees = degrees;
+        windArrowPlaced = true;
+
+        if (!turning) {
+            mWindDirectionImageView.setRotation(degrees);
+            return;
+        }
+
+        // Starting at the target minus the turn looks the same as the current rotation and ends
+        // at exactly the target, e.g. 350 to 10 runs from -10 to 10.
+        float turn = shortestTurn(mWindDirectionImageView.getRotation(), degrees);
+        windAnimator = ObjectAnimator.ofFloat(
+                mWindDirectionImageView, View.ROTATION, degrees - turn, degrees);
+        windAnimator.setDuration(WIND_TURN_DURATION);
+        windAnimator.start();
+    }
+
+    /**
+     * Leaves the arrow at the rotation it has reached.
+     */
+    private void stopWindArrow() {
+        if (windAnimator != null)
+            windAnimator.cancel();
+        windAnimator = null;
+    }
+
+    /**
+     * Makes the next loaded weather place the arrow directly instead of turning it from a
+     * direction that is no longer shown.
+     */
+    private void forgetWindDirection() {
+        stopWindArrow();
+        windArrowPlaced = false;
+    }
+
     public void updateClockVisibility() {
         // Visible only when the clock's bottom edge is at or above the temperature block's top; a
         // bottom of 300 against a top of 280 overlaps and hides it.
@@ -305,6 +430,20 @@
         return value;
     }
 
+    /**
+     * Signed degrees of the shorter way between two directions, positive being clockwise, e.g. 20
+     * from 350 to 10. Opposite directions always give 180.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn <= -180)
+            turn += 360;
+
+        return turn;
+    }
+
     public static void applyShadow(AnimatedDigitalClockView clock) {
         clock.setDigitStyle(4, 2, 2, SHADOW_COLOR);
     }
